If the stored artist sort preference holds a value other than 0, 1 or 2, the toolbar menu checks "title", but the list query gets no sort column. The result is an unsorted list, or a malformed " DESC" clause when reverse order is on. An unexpected value should fall back to sorting by artist name everywhere.

onCreate copies whatever PrefUtils.getArtistSort returns into mSort without checking it. Three places then read mSort, and they treat an out-of-range value differently. prepareOptionsMenu has "default: case 0:", so it checks the title item. setBubbleCursorIndex only sets an index for case 0, so the bubble stays at -1. The LOAD_LIST branch of onCreateLoader switches on cases 0, 1 and 2 only, so nothing is appended to sortOrder.

For a stored value of 3 with mbRevers false, the loader receives an empty sort string, so the artists come back in whatever order the provider returns them while the menu claims title order. With mbRevers true the sort string is just " DESC". That is not a valid ORDER BY clause, so the query will most likely fail.

I want mSort corrected once, at the point where it is read. Clamping it to 0 in onCreate, before setBubbleCursorIndex runs and before any loader exists, makes the menu, the ORDER BY clause and the bubble index agree. I could instead add a default branch to each switch, but setBubbleCursorIndex is documented as leaving -1 for every sort other than 0. Patching each reader separately would also leave the three paths free to drift apart again. I still give the loader's switch the same "default: case 0:" fall-through that prepareOptionsMenu already uses. That way onCreateLoader can never emit an ORDER BY without a column, even if mSort is ever assigned outside onCreate. I leave the stored preference alone. The next real sort choice in menuItemClick overwrites it with a valid value anyway.

With the fix, a stored 3 with reverse on becomes mSort 0. The sort string is then the artist column followed by " DESC", the title item is checked, and the bubble index is 1. Stored values 0, 1 and 2 behave exactly as before. One detail changes for an invalid stored value: clicking "title" now returns early in menuItemClick, because mSort is already 0. That is harmless, since the list is already in title order.

A test should set the preference to -1 and to 3, with and without reverse order. It should then check that the loader's sort order is the artist column (with " DESC" only when reverse is on) and that the bubble index is 1.

@@ -180,6 +180,11 @@
         // These must be read before setBubbleCursorIndex and before any loader is created, since
         // both depend on them.
         mSort = PrefUtils.getArtistSort(mPref);
+        // An unexpected stored value is treated as the artist name sort, so the menu check mark,
+        // the loader's ORDER BY clause and the bubble index all agree on the same order.
+        if (mSort < 0 || mSort > 2) {
+            mSort = 0;
+        }
         mbRevers = PrefUtils.getReverseOrder(mPref, PrefUtils.REVERS_ORDER_ARTIST);
 
         setBubbleCursorIndex();
@@ -199,7 +204,10 @@
                 // ascending.
                 StringBuilder sortOrder = new StringBuilder();
 
+                // The default case falls into case 0, as in prepareOptionsMenu, so the clause
+                // always names a sort column.
                 switch (mSort) {
+                    default:
                     case 0:
                         sortOrder.append(MediaStore.Audio.Artists.ARTIST);
                         break;
